The tilt callbacks of the orientation sensor fire on every sensor event for as long as the device stays tilted. Sensors are registered at UI rate, so holding the phone tilted left floods the listener with onTiltLeft calls, and every caller that only cares about the moment a tilt starts has to filter the repeats itself. Please add an opt-in way to receive each tilt once, when the device enters it, with a return to level re-arming it. The current every-event behaviour must stay the default so existing users see no change.

Today onSensorChanged classifies the current angles into left, right, up or down and calls the matching OrientationListener method directly inside the if/else-if chain. On the matrix path the rules are pitch below -40 with roll under 30 for left, pitch above 40 with roll under 30 for right, roll strictly between 45 and 135 with pitch within ±30 for up, and roll strictly between -135 and -45 with pitch within ±30 for down. On the raw orientation path a single threshold of 70 is used. Nothing remembers what was reported before, so the same callback repeats on every event while the angles stay inside a region.

Because start() registers the accelerometer, magnetic field and orientation sensors at SENSOR_DELAY_UI, and any of the three event types runs the classification, a steady tilt produces a continuous stream of identical callbacks. For a camera preview screen that, for example, wants to react once when the user tilts the phone, that stream is the wrong signal, and the class is the natural place to offer the edge-triggered form since it alone knows the previous classification.

I want to split the chain into two steps: first compute a tilt value, then dispatch. I add private int constants for none, left, right, up and down, and in each branch I assign the constant where the callback is called now. After the chain, a switch calls the same listener method the old branch would have called. The conditions themselves stay exactly as they are, so the regions do not move. Around the dispatch sits one check: if the new option is off, or the tilt differs from lastTilt, the callback fires. lastTilt is then set to the current tilt, including none, which is what re-arms a tilt after the device returns to level.

The option is a boolean tiltChangesOnly with a fluent setter setTiltChangesOnly, shaped like setOrientationListener and returning this so it chains the same way. It defaults to false, so callers that construct the sensor, set a listener and call start keep getting a callback on every tilted event. The setter also resets lastTilt, so turning the option on while tilted reports the current tilt on the next event instead of swallowing it. I considered a time-based debounce instead, but that needs a clock, an interval to choose and still repeats; comparing with the previous classification is simpler and matches what "once per tilt" means.

start() also resets lastTilt to none. Without that, stopping while tilted left and starting again while still tilted left would never report the tilt in changes-only mode, because the stale value would match. stop() does not need it since start() covers the restart. lastTilt is only updated inside the orientationListener null check, which is fine: with no listener there is nothing to compare against anyway.

An edge case is the switch from the raw orientation path to the matrix path once both accelerometer and magnetic samples exist. The thresholds differ, so the classification may jump from left to none or vice versa on that event; in changes-only mode that simply counts as a change, exactly as it would if the user had moved. If both paths agree, no duplicate callback appears. Another case is passing directly from left to right without a level event in between; the values differ, so right fires once.

Concretely, three matrix events in a row with pitch -50 and roll 10 call onTiltLeft three times today and still do with the option off. With it on, the first event fires onTiltLeft and the next two fire nothing. An event with pitch 0 and roll 0 then classifies as none and fires nothing but stores none, so a following pitch -50, roll 10 fires onTiltLeft again. On the raw path, pitch 75 classifies as left, same as today.

A test should pin down that with the option off, repeated identical events produce one callback each, unchanged from now; that with it on they produce exactly one; that a neutral event re-arms; that left followed by right yields both callbacks; and that stop and start while tilted reports the tilt again after restart. The angle listener is untouched and still fires on every event once rotationSample has values.

@@ -40,6 +40,17 @@
      * Read once at construction, so later configuration changes are not seen.
      */
     final int screenOrientation;
+    private static final int TILT_NONE = 0;
+    private static final int TILT_LEFT = 1;
+    private static final int TILT_RIGHT = 2;
+    private static final int TILT_UP = 3;
+    private static final int TILT_DOWN = 4;
+    /**
+     * When set, a tilt callback fires only when the tilt differs from the one seen on the previous
+     * event, instead of on every event that stays tilted.
+     */
+    private boolean tiltChangesOnly;
+    private int lastTilt = TILT_NONE;
 
     public OrientationSensor(Context context) {
         listening = false;
@@ -56,6 +67,16 @@
 
     public OrientationSensor setOrientationListener(OrientationListener listener) {
         orientationListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports each tilt once when the device enters it instead of on every sensor event; going
+     * back to no tilt re-arms it. Off by default.
+     */
+    public OrientationSensor setTiltChangesOnly(boolean changesOnly) {
+        tiltChangesOnly = changesOnly;
+        lastTilt = TILT_NONE;
         return this;
     }
 
@@ -116,30 +137,53 @@
                 // 40 and roll under 30 is right. Roll between 45 and 135 with pitch within ±30 is
                 // up, and roll between -135 and -45 with pitch within ±30 is down. Example: pitch
                 // -50 and roll 10 fire onTiltLeft.
+                int tilt = TILT_NONE;
                 if (isRotationReady()) {
                     if (-40D > rotationSample.pitch && 30D > rotationSample.roll) {
-                        orientationListener.onTiltLeft();
+                        tilt = TILT_LEFT;
                     } else if (40D < rotationSample.pitch && 30D > rotationSample.roll) {
-                        orientationListener.onTiltRight();
+                        tilt = TILT_RIGHT;
                     } else if (45D < rotationSample.roll && 135D > rotationSample.roll && -30D < rotationSample.pitch && 30D > rotationSample.pitch) {
-                        orientationListener.onTiltUp();
+                        tilt = TILT_UP;
                     } else if (-135D < rotationSample.roll && -45D > rotationSample.roll && -30D < rotationSample.pitch && 30D > rotationSample.pitch) {
-                        orientationListener.onTiltDown();
+                        tilt = TILT_DOWN;
                     }
                 } else if (70D < rotationSample.pitch) {
-                    orientationListener.onTiltLeft();
+                    tilt = TILT_LEFT;
                 } else if (rotationSample.pitch < -70D) {
-                    orientationListener.onTiltRight();
+                    tilt = TILT_RIGHT;
                 } else if (rotationSample.roll < -70D) {
-                    orientationListener.onTiltDown();
+                    tilt = TILT_DOWN;
                 } else if (70D < rotationSample.roll) {
-                    orientationListener.onTiltUp();
+                    tilt = TILT_UP;
                 }
+                // In changes-only mode a tilt repeated from the previous event is not reported.
+                if (!tiltChangesOnly || tilt != lastTilt) {
+                    switch (tilt) {
+                        case TILT_LEFT:
+                            orientationListener.onTiltLeft();
+                            break;
+                        case TILT_RIGHT:
+                            orientationListener.onTiltRight();
+                            break;
+                        case TILT_UP:
+                            orientationListener.onTiltUp();
+                            break;
+                        case TILT_DOWN:
+                            orientationListener.onTiltDown();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                lastTilt = tilt;
             }
         }
     }
 
     public void start() {
+        // A restart reports the current tilt again even in changes-only mode.
+        lastTilt = TILT_NONE;
         // Registers this listener at UI rate for every matching sensor in the full list; listening
         // becomes true only if at least one was found.
         for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
